Saving a draft spends needless time on its stickers and voiceovers. A file that already sits in the draft directory is checksummed against itself, and an existing copy that plainly differs from its source is still read in full, as is the source, before being replaced. Saves should read file contents only when the answer depends on them, and files already in the draft must be left untouched.

For each sticker and each voiceover, the loop builds dest from destFilePath and the part of srcPath after the last slash. If dest exists, it takes the MD5 of dest and of srcPath, keeps the existing copy when the hash is non-empty and equal, and otherwise deletes it and copies again. The hashes are the only test, so each existing target costs two full reads, and this repeats for every item in the list. SSZMediaDraftBoxFunction calls copyDraftBoxResource from two places, so this work probably sits on the ordinary save path.

Two cases need no hashing at all. The first is a source that is the target itself, which probably happens when a reopened draft points at its own copies. With destFilePath "/d/job1" and srcPath "/d/job1/cat.png", dest is "/d/job1/cat.png" too. Today that file is hashed twice, matches itself and is skipped; with a path comparison up front it is skipped with no read. The second is a pair of different sizes. If srcPath is "/tmp/voice.aac" at 40,000 bytes and the existing voice.aac in the draft is 52,000 bytes, the present lines read 92,000 bytes only to conclude that the hashes differ. Comparing lengths gives the same conclusion from file metadata, and the delete and copy follow as before.

I keep the MD5 comparison for equal lengths, because two recordings or images can have the same size and different content. Trusting size alone, or size plus modification time, would be faster still but could leave a stale file in the draft. Copying unconditionally would drop the hashing, but it would rewrite files that already match, and for a source that is its own target it would delete the only copy first.

That last point also touches behaviour. When source and dest are the same file and its hash comes back empty, the present lines delete it and then try to copy from a path that no longer exists. With the path check first, the file stays where it is. That is the one outcome that differs. For distinct files the decision is unchanged: different lengths can never give a true match, equal lengths go through the same hash test, and an empty hash still leads to replacement. Two zero-length files have equal lengths and are still hashed. The path check compares File paths as written, so an alias of the same directory is not recognised and simply falls through to the length and hash test, as it does today.

Tests should cover both loops: a source already in the draft directory stays in place with its bytes intact; a target of another length is replaced; a target of equal length but different content is replaced; and an identical target is kept. A list mixing these cases is worth having, since skipping one item must not stop the later ones from being copied.

@@ -514,15 +514,21 @@
             int index = srcPath.lastIndexOf("/");
             String saveName = srcPath.substring(index + 1);
             File dest = new File(destFilePath, saveName);
-            // Same MD5 rule as saveDuetVideo: a matching copy is kept, anything else is replaced.
+            // A sticker already in the draft directory is its own target: nothing to hash or copy.
+            if (source.getPath().equals(dest.getPath())) {
+                continue;
+            }
+            // Same outcome as in saveDuetVideo: a matching copy is kept, anything else is replaced.
+            // Files of different length cannot match, so only equal lengths are hashed.
             if (dest.exists()) {
-                String md5 = FileUtils.getFileMd5(dest.getPath());
-                String source_md5 = FileUtils.getFileMd5(srcPath);
-                if (!TextUtils.isEmpty(md5) && md5.equals(source_md5)) {
-                    continue;
-                } else {
-                    dest.delete();
-                }
+                if (source.length() == dest.length()) {
+                    String md5 = FileUtils.getFileMd5(dest.getPath());
+                    String source_md5 = FileUtils.getFileMd5(srcPath);
+                    if (!TextUtils.isEmpty(md5) && md5.equals(source_md5)) {
+                        continue;
+                    }
+                }
+                dest.delete();
             }
             FileUtils.copyFile(source, dest);
         }
@@ -620,16 +626,21 @@
             int index = srcPath.lastIndexOf("/");
             String saveName = srcPath.substring(index + 1);
             File dest = new File(destFilePath, saveName);
-            // Same MD5 rule as the other side copies: only a matching, non-empty hash keeps the
-            // existing file.
+            // A voiceover already in the draft directory is its own target: nothing to hash or copy.
+            if (source.getPath().equals(dest.getPath())) {
+                continue;
+            }
+            // Only a matching, non-empty hash keeps the existing file. Files of different length
+            // cannot match, so only equal lengths are hashed.
             if (dest.exists()) {
-                String md5 = FileUtils.getFileMd5(dest.getPath());
-                String source_md5 = FileUtils.getFileMd5(srcPath);
-                if (!TextUtils.isEmpty(md5) && md5.equals(source_md5)) {
-                    continue;
-                } else {
-                    dest.delete();
-                }
+                if (source.length() == dest.length()) {
+                    String md5 = FileUtils.getFileMd5(dest.getPath());
+                    String source_md5 = FileUtils.getFileMd5(srcPath);
+                    if (!TextUtils.isEmpty(md5) && md5.equals(source_md5)) {
+                        continue;
+                    }
+                }
+                dest.delete();
             }
             FileUtils.copyFile(source, dest);
         }
